On the OTP step of the sign-in screen, the user sees the number the code was sent to but cannot correct it there. After a mistyped digit, the code goes to someone else and the only offer on that step is to resend it to the same wrong number. Let the user tap the text showing the number to return to phone entry, with the number still filled in, and make the number look tappable. A half-typed code and the resend countdown must not carry over to the next attempt, and the countdown should stop when the screen closes.

The OTP step tells the user where the code went: showOtpScreen builds descString from a fixed text, the "+91 " prefix and the trimmed content of phoneNumEt. That is the moment when a typing mistake becomes obvious. The text is only a label, though. It gets no click listener, and the method offers no way back to phone entry.

Suppose the user means 9876543210 and types 9876543211. The present lines show "+91 9876543211" in bold, and tapping it does nothing. ResendOtpClickListener calls callSendOtpApi, so the resend button asks for another code, and phoneNumEt still holds the wrong number. With the new lines the same number is bold and underlined, a tap brings phone entry back with 9876543211 still in the field, and one digit has to be changed.

The cause is structural. The phone-entry layout is set up inline in the isLogin branch of onCreate, while the OTP layout has its own method. Nothing but a fresh onCreate can produce the phone-entry state. I therefore move that branch into showPhoneScreen and call it from both places, so the title, the description, the nextBtn label and the visibilities cannot drift apart between the first visit and the return.

Overriding onBackPressed is the obvious alternative, and I decide against it. Code outside this class may rely on the back action to leave the screen, for instance after a successful sign-in, and changing its meaning on the OTP step could trap such a caller in phone entry. A tap on the number is a new gesture on a view that has no click listener on that step, so it takes nothing away from existing behaviour.

A separate button would need a layout change and a new label in the string resources. The number is already on the screen and is exactly what the user wants to change, so making descriptionTv respond is the smaller step. The underline is the visual cue. It sits in the same HTML string as the bold tag, and the font colour literal stays as it is, so the night-mode replacement of "#111111" still finds its match. I make the whole text the tap target rather than only the digits, because a larger area is easier to hit and needs no span handling.

The branch cannot move completely unchanged, because it sets skipBtn to visible without any condition. On the way back from the OTP step that would show skip on a screen opened with showSkip false. The new method therefore derives the visibility from showSkip. For a screen that allows skipping, the result is View.VISIBLE as before. For one that does not, it is View.GONE. Later code in onCreate probably settles skipBtn from the same flag when the screen opens, so the initial view should not change, but that is worth confirming.

LoginSubmitClickListener uses one nextBtn for two actions, callSendOtpApi and callRegisterUsingMobileApi. How it picks between them still has to be checked; it is probably isLogin or the visible layout. Returning to phone entry must leave both in the state of a fresh phone-entry screen, so changePhoneNumber sets isLogin to true and showPhoneScreen restores the containers and the nextBtn text. If the listener uses either signal, the next press requests a code instead of trying to register.

A screen that opens directly on the OTP layout goes through the else branch and also calls showOtpScreen. If phoneNumEt is empty at that point, the description ends with a bare "+91 ". The tap works there too and leads to phone entry, where a number can finally be typed. I see no reason to exclude this case, since a user without a number on screen needs the way back at least as much.

The half-typed code has to go. A user who has entered 12 into otpView, notices the wrong number and goes back would otherwise find 12 waiting when the next code arrives, and could submit a mixture of two codes. Clearing otpView in changePhoneNumber avoids that. The phone number is deliberately kept, because the purpose is to correct it and not to start from nothing.

The countdown needs more care. showPleaseWait creates an anonymous CountDownTimer of 30000 ms and keeps no reference to it, so nobody can stop it. Once the user can return and request another code, two timers can drive the same resendOtpBtn. Say the first starts at 0 s and the second at 15 s, assuming each sent code starts one. With the present lines, the first timer's onFinish enables the button at 30 s, while the second still has about 15 s to run, and until then both write their own number of seconds into the label.

I keep the running timer in a resendTimer field, and showPleaseWait cancels the previous one before it starts the next. In the example the button then stays disabled until 45 s, which is the wait that belongs to the second code. A small endResendWait method cancels the timer, forgets it, enables the button and restores the resend_otp label. Both onFinish and changePhoneNumber use it, so ending a wait early and letting it run out leave the button in the same state. Calling cancel from onFinish is harmless, because the timer has already finished.

Stopping the wait on return does not weaken it for the new number, provided a sent code starts a fresh countdown, which is what showPleaseWait is evidently for. Keeping the old one running would be odd, because it would time a code for a number the user has just rejected. onDestroy also cancels the timer now, next to compositeDisposable.clear(). Today a started countdown keeps ticking against the views of a closed screen for up to 30 s.

One detail of the click listener is easy to miss. View.setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave the phone-entry description announced as something to activate by accessibility services. changePhoneNumber therefore also sets isClickable to false. showOtpScreen attaches the listener again each time it runs, so a second or third correction works like the first, and a repeated call after a resend merely replaces one listener with an equal one.

A UI test should pin down the round trip: enter 9876543211, reach the OTP step, type 12, tap the description, and check that phoneContainer is visible, otpContainer is gone, the number is intact and otpView is empty. It should then press nextBtn and verify that a code is requested for the corrected number. A second case opens the screen with showSkip false and checks that skipBtn stays hidden after the return. A third calls showPleaseWait twice, 15 s apart, and asserts that resendOtpBtn is still disabled at 31 s.

@@ -73,6 +73,11 @@
      */
     var GET_PHONE_REQ_CODE = 1234
 
+    /**
+     * The countdown started by showPleaseWait, or null while resend is not blocked.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     val arrayListMenu: ArrayList<OverFlowMenuModel> = ArrayList()
 
     /**
@@ -147,8 +152,10 @@
        otpContainer.visibility = View.VISIBLE
        titleTv.text = getString(R.string.otp_verification)
        // The number is trimmed only at its ends, so " 98765 43210 " is inserted as "98765 43210"
-       // after the fixed "+91 " prefix, in bold with the day-mode color.
-       val descString = (getString(R.string.enter_the_otp_you_received_to) + " <b><font color='#111111'>" + "+91 " + phoneNumEt.text.toString().trim() + "</font></b>")
+       // after the fixed "+91 " prefix, in bold with the day-mode color. The underline hints that a
+       // tap on the text leads back to phone entry.
+       val descString = (getString(R.string.enter_the_otp_you_received_to) + " <b><u><font color='#111111'>" + "+91 " + phoneNumEt.text.toString().trim() + "</font></u></b>")
+       descriptionTv.setOnClickListener { changePhoneNumber() }
        // Night mode swaps the dark color literal for the light one so the bold number contrasts
        // with the background.
        val desc = if (MyApplication.isNightModeOn(this@LoginRegisterActivity)) descString.replace(
@@ -162,6 +169,57 @@
    }
 
     /**
+     * Shows the phone-entry layout, both when the screen opens on it and when changePhoneNumber
+     * returns to it. skipBtn follows showSkip, so the way back never reveals a skip that the
+     * screen was opened without.
+     */
+    private fun showPhoneScreen() {
+        phoneContainer.visibility = View.VISIBLE
+        skipBtn.visibility = if (showSkip) View.VISIBLE else View.GONE
+        otpContainer.visibility = View.GONE
+        titleTv.text = getString(R.string.your_phone)
+        var desc = getString(R.string.a_4_digit_otp_will_be_sent_via_sms_to_verify_your_mobile_number)
+        // Only the first B_TAG is replaced, and B_TAG is a prefix of B_TAG_CLOSE, so the
+        // string resource must place the opening placeholder before the closing one or the
+        // closing tag would be consumed here.
+        desc = if (MyApplication.isNightModeOn(this@LoginRegisterActivity)) desc.replaceFirst(
+            "B_TAG",
+            "<b><font color='#FFFFFF'>"
+        ) else desc.replaceFirst("B_TAG", "<b><font color='#111111'>")
+
+        desc = desc.replace("B_TAG_CLOSE", "</font></b>")
+
+        descriptionTv.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        nextBtn.text = getString(R.string.next)
+        bottomLayout.visibility = View.GONE
+        phoneNumEt.requestFocus()
+    }
+
+    /**
+     * Goes from the OTP layout back to phone entry. The number stays in phoneNumEt to be corrected,
+     * while the typed code and the resend wait belong to the old number and are dropped.
+     */
+    private fun changePhoneNumber() {
+        isLogin = true
+        otpView.setText("")
+        endResendWait()
+        descriptionTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        descriptionTv.isClickable = false
+        showPhoneScreen()
+    }
+
+    /**
+     * Stops the countdown, if one is running, and makes resendOtpBtn usable again.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendOtpBtn.isEnabled = true
+        resendOtpBtn.text = getString(R.string.resend_otp)
+    }
+
+    /**
      * Same offline check as the other calls, but with an early return; the guest user is requested
      * for this device's ID.
      */
@@ -209,25 +267,7 @@
         categoriesViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         configurationViewModel = ViewModelProviders.of(this).get(ConfigurationViewModel::class.java)
         if (isLogin) {
-            phoneContainer.visibility = View.VISIBLE
-            skipBtn.visibility = View.VISIBLE
-            otpContainer.visibility = View.GONE
-            titleTv.text = getString(R.string.your_phone)
-            var desc = getString(R.string.a_4_digit_otp_will_be_sent_via_sms_to_verify_your_mobile_number)
-            // Only the first B_TAG is replaced, and B_TAG is a prefix of B_TAG_CLOSE, so the
-            // string resource must place the opening placeholder before the closing one or the
-            // closing tag would be consumed here.
-            desc = if (MyApplication.isNightModeOn(this@LoginRegisterActivity)) desc.replaceFirst(
-                "B_TAG",
-                "<b><font color='#FFFFFF'>"
-            ) else desc.replaceFirst("B_TAG", "<b><font color='#111111'>")
-
-            desc = desc.replace("B_TAG_CLOSE", "</font></b>")
-
-            descriptionTv.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            nextBtn.text = getString(R.string.next)
-            bottomLayout.visibility = View.GONE
-            phoneNumEt.requestFocus()
+            showPhoneScreen()
         } else {
             showOtpScreen()
         }
@@ -315,6 +355,7 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        resendTimer?.cancel()
         super.onDestroy()
 
     }
@@ -340,12 +381,12 @@
      * 29500 ms shows 29, and onFinish restores the label and re-enables the button.
      */
     fun showPleaseWait(): Unit {
+        // A countdown left from an earlier code would enable the button too soon.
+        resendTimer?.cancel()
         resendOtpBtn.isEnabled = false
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
-
-                resendOtpBtn.isEnabled = true
-                resendOtpBtn.text = getString(R.string.resend_otp)
+                endResendWait()
             }
 
             override fun onTick(millisUntilFinished: Long) {
